Two event header rows that differ only in whether the recording has a channel, its episode number, live TV entitlement or season episode count as the same, so a refreshed header can keep showing stale state. Header rows should be treated as different whenever any of these four values differs. Changing one after the row is added should also be caught by the existing state checks.

The equality check ends at subscribed: once that flag matches, the method returns true, and the hash ends on the same flag. HeaderModel also has hasChannel, episodeNumber, liveTv and seasonEpisode, and neither method looks at them. They are not dead fields. The recording controller assigns the first three on its header and the event controller assigns seasonEpisode. Epoxy relies on a model's equality and hash to decide whether a row has to be bound again, so a header whose only difference is in these values looks unchanged to it.

Take two headers that agree on everything up to subscribed, one with episodeNumber 3 and the other with 4. Today equals gives true and both hashes are identical. With the four values included, equals gives false. The hash also separates them: episodeNumber is followed by two more steps, so the results differ by 31 times 31, which is 961. Likewise, a header whose liveTv goes from false to true is equal to its predecessor today. Afterwards it is unequal and its hash is 31 higher, because only the seasonEpisode step follows.

I want the four values at the end of both methods, in the same order, since the class comment promises that the two walk the same fields alike. The comparison variable used for subscribed is not enough here, because these fields belong to HeaderModel itself, so I need a reference of the concrete type. That cast is safe at this point, provided the type check earlier in equals is against HeaderModel, which it is. Forcing a rebind from the controllers instead would leave the model still claiming that two different states are equal, and each caller would have to remember the workaround.

The two Integer fields need a null-aware equals, not a reference comparison, because two separately boxed values of 200 may be different objects. Null against 0 is worth noting: both contribute 0 to the hash, so the hashes can match, but equals still tells them apart. The existing nullable fields are hashed with the same null-to-zero rule, so I keep it. The arithmetic comment beside nowLabelVisibility also has to follow: it counts eleven later steps and speaks of both flags, and there will be fifteen steps and more than two flags. The class comment's field list grows too.

One consequence reaches callers. The bind hooks re-check that the hashed state is unchanged since the model was added, so assigning any of these four values after adding the header can now trip that validation. The controllers probably assign them beforehand, but that still has to be checked. A test should vary each of the four fields alone and expect inequality, cover null against a number in both directions for the two Integer fields, and confirm that headers with equal values, including separately boxed large numbers, stay equal with equal hashes.

@@ -2,7 +2,8 @@
  * Describes the event header row of an Epoxy list on top of EventHeaderModel. It names the layout,
  * creates holders and blanks the channel logo in L. Equality and hashing cover the titles, the
  * channel name and flags, the logo URL, start and end, the guards, the duration, the bookmark, the
- * event date, programsSubject, the expiration date and the subscription flag. equals and hashCode
+ * event date, programsSubject, the expiration date, the subscription flag and this class's own
+ * hasChannel, episodeNumber, liveTv and seasonEpisode. equals and hashCode
  * walk the same fields in the same order. The pre- and post-bind hooks re-check that this state is
  * unchanged from when the model was added, so a field added to one method must be added to the
  * other.
@@ -232,12 +233,35 @@
                     return false;
                 }
 
-                // subscribed is the last field checked; reaching true means every field that
+                if(this.subscribed != other.subscribed) {
+                    return false;
+                }
+
+                // The remaining fields are declared here and not in the parent, so they need the
+                // concrete type.
+                HeaderModel otherHeader = (HeaderModel)o;
+                if(this.hasChannel != otherHeader.hasChannel) {
+                    return false;
+                }
+
+                if(this.episodeNumber != null) {
+                    if(!this.episodeNumber.equals(otherHeader.episodeNumber)) {
+                        return false;
+                    }
+                } else if(otherHeader.episodeNumber != null) {
+                    return false;
+                }
+
+                if(this.liveTv != otherHeader.liveTv) {
+                    return false;
+                }
+
+                // seasonEpisode is the last field checked; reaching true means every field that
                 // hashCode uses has matched.
-                if(this.subscribed != other.subscribed) {
-                    return false;
+                if(this.seasonEpisode != null) {
+                    return this.seasonEpisode.equals(otherHeader.seasonEpisode);
                 } else {
-                    return true;
+                    return otherHeader.seasonEpisode == null;
                 }
             }
         }
@@ -262,7 +286,7 @@
         result = 31 * result + (this.channelName != null?this.channelName.hashCode():0);
         result = 31 * result + (this.hideChannelName?1:0);
         // nowLabelVisibility adds its raw int value. For example, with every nullable field null,
-        // both flags false and nowLabelVisibility 8, this step adds 8, and the eleven later steps
+        // every flag false and nowLabelVisibility 8, this step adds 8, and the fifteen later steps
         // multiply that term by 31 each.
         result = 31 * result + this.nowLabelVisibility;
         result = 31 * result + (this.channelLogoUrl != null?this.channelLogoUrl.hashCode():0);
@@ -276,6 +300,10 @@
         result = 31 * result + (this.programsSubject != null?this.programsSubject.hashCode():0);
         result = 31 * result + (this.expirationDate != null?this.expirationDate.hashCode():0);
         result = 31 * result + (this.subscribed?1:0);
+        result = 31 * result + (this.hasChannel?1:0);
+        result = 31 * result + (this.episodeNumber != null?this.episodeNumber.hashCode():0);
+        result = 31 * result + (this.liveTv?1:0);
+        result = 31 * result + (this.seasonEpisode != null?this.seasonEpisode.hashCode():0);
         return result;
     }
 
